EsgCardVerifyTimeResponseSerializer only reads a response by asking the decoder for each element index. Formats that store fields strictly in order and announce this through the decoder get no benefit: they must still answer an index query before every field, and one that relies on its ordered mode and offers no usable indexes cannot be read at all. Deserialization should honour a decoder that reports strictly ordered content and read the whole envelope without index queries. Index-driven formats must keep their present results, including absent optional fields and the rejection of unknown indexes.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, dispatches on the returned value from 0 to 4, sets the matching bit, and stops at -1. That suits formats with keyed fields, where any field may be absent or out of order. It ignores the other mode that CompositeDecoder supports: decodeSequentially returns true when the elements arrive strictly in descriptor order, so a serializer may read them directly.

The cost depends on the decoder. If an ordered decoder also keeps a counter behind decodeElementIndex, the loop works, but it makes six index calls for five elements, the sixth only to obtain -1. If the decoder relies on its ordered mode and does not keep a proper counter, the loop has nothing sound to dispatch on. The serializer never asks which mode applies, so the format cannot avoid this from its side.

Take an ordered decoder with a counter and an envelope whose code is 200, whose message, errors and meta are null, and whose data is present. The present loop receives 0, 1, 2, 3, 4 and then -1, and bits ends as 1 + 2 + 4 + 8 + 16 = 31. With the sequential path, decodeElementIndex is not called for this structure, the same five values are read, and bits is (1 shl 5) - 1, which is also 31. The constructor therefore receives the same arguments. Now take an ordered decoder whose decodeElementIndex always answers 0. The present loop keeps decoding into code and never reaches data, whereas the sequential path reads all five elements once.

I ask decodeSequentially once, right after the structure is opened and the locals are declared, and choose between two branches. The ordered branch reads elements 0 to 4 with the same decode calls and element serializers as the loop, so a null optional value is still handled by decodeNullableSerializableElement. The previous-value argument is null there, because each element is read exactly once and there is nothing earlier to merge with. The other branch is the existing loop, with its dispatch, casts and UnknownFieldException unchanged.

A smaller alternative would be to initialise done from decodeSequentially and leave the loop where it is, so that it is skipped after an ordered read. That leaves less to move, but done would then mean both that the format is ordered and that the indexes are exhausted. An explicit if and else shows that exactly one path runs. I also considered driving both paths from childSerializers by position, but those entries are untyped at the use site and would need unchecked casts. Five direct reads are easier to check against the when branches.

The mask needs care. In ordered content every element has a slot, even if the slot holds null, so all five bits must be set. Leaving a bit clear for a null message would tell the constructor that message was absent, which is not what the loop reports for the same ordered input. Index-driven input keeps its distinction: an envelope with only code and data still gives 1 + 16 = 17, with message, errors and meta null and their bits clear. The comment beside bits now has to say which path its example belongs to.

Several other comments and declarations have to follow. The header describes only the index walk and lists the places that share indexes 0 to 4; the ordered reads become one more such place and must be named there. The comment above endStructure says that it runs after -1, which is no longer the only route to it, although endStructure still runs once on either path. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that marker next to the internal one, which also needs an import.

There are limits to what this achieves. The ordered path trusts the decoder: if a format reports ordered content but omits slots when writing, the reads will be misaligned. The writing side goes through writeSelf, which probably asks the encoder whether to write default values, so an ordered format has to request them; that still has to be checked. The nested serializers for meta and data also decide for themselves how to read their own structures, so whether they honour ordered decoding needs a separate check.

A test should use a small ordered decoder whose decodeElementIndex throws, and confirm that a complete envelope is read with the expected values, once with all optional fields filled and once with them null. It should also pin the index-driven path: fields in an unusual order, only code and data present, and an index outside 0 to 4 that still raises UnknownFieldException. For input without data, the loop still leaves bit 4 clear and passes null to the constructor, so the outcome there should match what it is today.

@@ -2,12 +2,14 @@
  * Converts a response envelope to and from kotlinx.serialization formats; its data element holds
  * an EsgCardVerifyTime payload, alongside optional code, message, errors and meta. serialize
  * defers every field write to the model's writeSelf inside one structure. deserialize walks
- * element indexes until -1, reads the four optional slots with nullable decoding and data with
- * EsgCardVerifyTimeSerializer, and records each arrival in a bit mask. The descriptor order,
- * childSerializers and the when branches share indexes 0 to 4 and must change together.
+ * element indexes until -1, or reads elements 0 to 4 in order when the decoder is sequential. Both
+ * paths use nullable decoding for the four optional slots and EsgCardVerifyTimeSerializer for
+ * data, and record what was read in a bit mask. The descriptor order, childSerializers, the when
+ * branches and the sequential reads share indexes 0 to 4 and must change together.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 /** Hand-written stand-in for the compiler plugin's generated serializer. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object EsgCardVerifyTimeResponseSerializer : GeneratedSerializer<EsgCardVerifyTimeResponse> {
     /**
      * Five elements, with only data required; the count 5 must equal the addElement calls that
@@ -53,31 +55,42 @@
     override fun deserialize(decoder: Decoder): EsgCardVerifyTimeResponse {
         val d = this.descriptor
         val input = decoder.beginStructure(d)
-        // Input with only code and data gives 1 + 16 = 17, leaving message, errors and meta null
-        // with bits 1 to 3 clear.
+        // On the indexed path, input with only code and data gives 1 + 16 = 17, leaving message,
+        // errors and meta null with bits 1 to 3 clear. The sequential path always gives 31.
         var bits = 0
         var code: Int? = null
         var message: String? = null
         var errors: jj.a0_2? = null
         var meta: PageInfo? = null
         var data: EsgCardVerifyTime? = null
-        var done = false
-        while (!done) {
-            when (val f = input.decodeElementIndex(d)) {
-                0 -> { code = input.decodeNullableSerializableElement(d, 0, Int.serializer(), code) as Int?; bits = bits or (1 shl 0) }
-                1 -> { message = input.decodeNullableSerializableElement(d, 1, String.serializer(), message) as String?; bits = bits or (1 shl 1) }
-                2 -> { errors = input.decodeNullableSerializableElement(d, 2, jj.c0_2.a, errors) as jj.a0_2?; bits = bits or (1 shl 2) }
-                // PageInfoSerializer is passed without a nullable wrapper here, because the
-                // nullable decoding call itself accepts a null meta.
-                3 -> { meta = input.decodeNullableSerializableElement(d, 3, PageInfoSerializer, meta) as PageInfo?; bits = bits or (1 shl 3) }
-                // The local is cast to the nullable type because it starts null; it stays null and
-                // bit 4 stays clear if index 4 never arrives.
-                4 -> { data = input.decodeSerializableElement(d, 4, EsgCardVerifyTimeSerializer, data) as EsgCardVerifyTime?; bits = bits or (1 shl 4) }
-                -1 -> done = true
-                else -> throw UnknownFieldException(f)
+        if (input.decodeSequentially()) {
+            // Ordered content has a slot for every element, so all five are read once without
+            // index queries, and a null optional still counts as read.
+            code = input.decodeNullableSerializableElement(d, 0, Int.serializer(), null) as Int?
+            message = input.decodeNullableSerializableElement(d, 1, String.serializer(), null) as String?
+            errors = input.decodeNullableSerializableElement(d, 2, jj.c0_2.a, null) as jj.a0_2?
+            meta = input.decodeNullableSerializableElement(d, 3, PageInfoSerializer, null) as PageInfo?
+            data = input.decodeSerializableElement(d, 4, EsgCardVerifyTimeSerializer, null) as EsgCardVerifyTime?
+            bits = (1 shl 5) - 1
+        } else {
+            var done = false
+            while (!done) {
+                when (val f = input.decodeElementIndex(d)) {
+                    0 -> { code = input.decodeNullableSerializableElement(d, 0, Int.serializer(), code) as Int?; bits = bits or (1 shl 0) }
+                    1 -> { message = input.decodeNullableSerializableElement(d, 1, String.serializer(), message) as String?; bits = bits or (1 shl 1) }
+                    2 -> { errors = input.decodeNullableSerializableElement(d, 2, jj.c0_2.a, errors) as jj.a0_2?; bits = bits or (1 shl 2) }
+                    // PageInfoSerializer is passed without a nullable wrapper here, because the
+                    // nullable decoding call itself accepts a null meta.
+                    3 -> { meta = input.decodeNullableSerializableElement(d, 3, PageInfoSerializer, meta) as PageInfo?; bits = bits or (1 shl 3) }
+                    // The local is cast to the nullable type because it starts null; it stays null
+                    // and bit 4 stays clear if index 4 never arrives.
+                    4 -> { data = input.decodeSerializableElement(d, 4, EsgCardVerifyTimeSerializer, data) as EsgCardVerifyTime?; bits = bits or (1 shl 4) }
+                    -1 -> done = true
+                    else -> throw UnknownFieldException(f)
+                }
             }
         }
-        // Runs after -1 has ended the loop and closes the structure begun above.
+        // Runs after either path has read its last element and closes the structure begun above.
         input.endStructure(d)
         return EsgCardVerifyTimeResponse(bits = bits, code = code, message = message, errors = errors, meta = meta, data = data, serializationConstructorMarker = null)
     }
